The bind method of HeaderItemViewHolder repeats itself. The tvViewMore link is looked up again for each thing done to it, the same catch-and-log block stands after both set-up steps, and the categories fragment's tag is typed out twice. A change to any of these has to be made in several spots, and one is easily missed. Please remove the repetition so that each of these is stated once. Behaviour must stay the same: the same links show, the same failures are logged with the same text, and a tap opens the same fragment.

When the state is a HeaderViewState, bind sets the title and then runs two independent steps. The first colours the underline, and the second prepares the "View more" link. Each step sits in its own try, so a bad colour does not prevent the link from being set up. That separation is worth keeping, but the code pays for it with two identical catch blocks that both call Log.e with the tag "ERROR" and the exception's message or an empty string.

The second step has its own repetition. It calls findViewById for R.id.tvViewMore in the VISIBLE branch, again in the INVISIBLE branch, and a third time to attach the click listener. The if and else differ only in the constant they assign, yet a reader has to compare two long lines to see that. Inside the listener, the literal "PODCAST_CATEGORIES_FRAGMENT" is both the fragment tag and the back stack name, and nothing but careful typing keeps the two equal.

I want one small private function, logFailure, that takes a step, runs it and logs any Exception exactly as today. Each step in bind then becomes a block passed to it. Merging both steps into a single try would be shorter, but it would be wrong: a null underlinecolor throws at the !!, and the link would then never be set up for that row. I make the function inline, since it only wraps a block and there is no reason to allocate a lambda object for it on every bind.

For the link, I look up tvViewMore once at the start of its step and assign its visibility from a single if expression. The lookup has to stay inside the step rather than move up beside the title. If the layout lacked that view, using the null result would throw, and today that exception is logged instead of escaping bind. The tag becomes a private constant with the same value, so the string that the fragment manager receives does not change.

Two inputs show that the results hold. With listsize 3, the present condition listsize>3 is false and the else branch sets INVISIBLE; the single expression also yields INVISIBLE. With listsize 4, both forms give VISIBLE. With a null underlinecolor, the present code throws, logs under "ERROR" and goes on to the link. Under logFailure the exception is caught and logged in the same way, and the second block still runs.

I am leaving the !! alone. A null-safe check would read better, but it would silently drop the log entry that a null colour produces now, which is a change in behaviour and not a simplification. The click listener also keeps its present exposure. Its body runs at tap time, after logFailure has returned, so a catId that toInt cannot parse, or a context that is not an AppCompatActivity, still throws uncaught. Wrapping the tap handler as well would hide failures that surface today.

Three comments depend on the old structure and have to follow it. One speaks of separate tries, one says the null case is caught below, and one says the listener runs outside the surrounding try. Each needs to refer to logFailure instead, or to the independence of the two steps. The constructor stays as it is, so PodcastLandingAdapter, which creates the holder from a layout inflater and the parent, is unaffected.

A test should pin down what this restructuring could break. It should bind a header with listsize 3 and one with listsize 4 and check the visibility of tvViewMore. It should also bind a header with a null underlinecolor and a listsize above three, then check that the link is visible and has a click listener, because that case proves the two steps are still isolated. A tap should add the fragment under "PODCAST_CATEGORIES_FRAGMENT" and create a back stack entry of the same name.

@@ -18,15 +18,18 @@
 import com.android.kotlinbase.podcast.podcastlanding.api.viewstates.HeaderViewState
 import com.android.kotlinbase.podcast.podcastlanding.api.viewstates.PodcastLandingVS
 
+// Names both the categories fragment and its back stack entry.
+private const val CATEGORIES_TAG = "PODCAST_CATEGORIES_FRAGMENT"
+
 class HeaderItemViewHolder (inflater: LayoutInflater, parent: ViewGroup) : BaseViewHolder(inflater, parent,PodcastLandingVS.PodcastLandingType.HEADER_VIEW.value){
     override fun bind(podcastDetailVS: PodcastLandingVS, position: Int) {
         if(podcastDetailVS is HeaderViewState){
             val tvTitle = itemView.findViewById<TextView>(R.id.mainTitleTxt)
             tvTitle.text =  podcastDetailVS.mainTitle
-            // Separate tries cover color parsing and the listener setup. A failure in either is logged
-            // instead of thrown.
-            try {
-                // A null underlinecolor throws from the !! and is caught below; an empty one
+            // The underline color and the link are set up as separate steps, so a failure in the
+            // first does not stop the second. A failure in either is logged instead of thrown.
+            logFailure {
+                // A null underlinecolor throws from the !! and is caught by logFailure; an empty one
                 // leaves the underline as the layout sets it.
                 if(podcastDetailVS.underlinecolor!!.length > 0){
                     val colorCode: Int = Color.parseColor(
@@ -34,36 +37,37 @@
                     )
                     itemView.findViewById<View>(R.id.viewUnderline).setBackgroundColor(colorCode)
                 }
-            } catch (ex: Exception) {
-               Log.e("ERROR",ex.message?:"")
             }
-            try {
-
+            logFailure {
+                val tvViewMore = itemView.findViewById<TextView>(R.id.tvViewMore)
                 // Only lists over three items show the link, e.g. listsize 3 gives INVISIBLE,
                 // which still keeps the link's space in the layout.
-                if(podcastDetailVS.listsize>3){
-                    itemView.findViewById<TextView>(R.id.tvViewMore).visibility = View.VISIBLE
-                }else{
-                    itemView.findViewById<TextView>(R.id.tvViewMore).visibility = View.INVISIBLE
-                }
+                tvViewMore.visibility = if(podcastDetailVS.listsize>3) View.VISIBLE else View.INVISIBLE
                 // Each bind replaces the listener, so it always uses the state bound last. Code in
-                // the listener runs at tap time, outside the surrounding try, so nothing thrown
+                // the listener runs at tap time, after logFailure has returned, so nothing thrown
                 // there is caught.
-                itemView.findViewById<TextView>(R.id.tvViewMore).setOnClickListener {
+                tvViewMore.setOnClickListener {
                     // Requires the view's context to be an AppCompatActivity.
                     val fragmentTransaction = (it.context as AppCompatActivity).supportFragmentManager.beginTransaction()
                     fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                     // add rather than replace leaves the landing fragment under the new one in the
                     // same container.
-                    fragmentTransaction.add(R.id.main_content_frame_podcast, PodcastCategoriesFragment.newInstance(podcastDetailVS.catId.toInt(),podcastDetailVS.moreUrl,podcastDetailVS.mainTitle), "PODCAST_CATEGORIES_FRAGMENT")
+                    fragmentTransaction.add(R.id.main_content_frame_podcast, PodcastCategoriesFragment.newInstance(podcastDetailVS.catId.toInt(),podcastDetailVS.moreUrl,podcastDetailVS.mainTitle), CATEGORIES_TAG)
                     // Putting the transaction on the back stack lets Back remove the categories
                     // fragment and show the landing list again.
-                    fragmentTransaction.addToBackStack("PODCAST_CATEGORIES_FRAGMENT")
+                    fragmentTransaction.addToBackStack(CATEGORIES_TAG)
                     fragmentTransaction.commit()
                 }
-            } catch (ex: Exception) {
-               Log.e("ERROR",ex.message?:"")
             }
         }
     }
+
+    // Runs one step of bind. An exception is logged, so the steps after it still run.
+    private inline fun logFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: Exception) {
+            Log.e("ERROR",ex.message?:"")
+        }
+    }
 }
